The default audience tooltip works out its text twice. The title getter and the message getter each repeat the same checks: is the educator data still reachable, does it carry both strings, does an audience name resolve. Title and message must always come from the same source, but only two hand-kept copies of that rule ensure it. The audience name lookup also mixes its two name sources in one nested block. Please make the choice of text live in one place and make the name lookup easier to follow. The displayed text, the null results and the soft reports must stay as they are.

The tooltip has two pieces of text, and getTitle() and getMessage() each decide on their own where their piece comes from. Both take the educator data provider out of providerRef and return null if it is gone. Both then test whether data.title and data.message are set, and both fall back to the experiment strings only if resolveAudience() finds a name. Only the last step differs: which string is handed back.

That is a three-way decision written out twice. The rule it encodes concerns the pair: either both strings come from the educator data, or both come from the experiment, or both are null. Nothing in the code says that directly. If somebody loosens the condition in one getter, say to accept a title without a message, the tooltip can pair an educator title with an experiment body, and the compiler has no objection.

I therefore want one method that makes the decision and returns title and message together. I call it resolveText(), and it returns a small private value class, TooltipText, with two nullable fields and a shared NONE instance for the case where there is nothing to show. Each getter then becomes a single statement that picks its field.

The obvious lighter alternative is to pull out only the shared fragments: one helper for fetching the data and another for the test on the two strings. I tried that shape mentally and it gains little. The fetching helper still has to signal a cleared provider, so each getter still needs its own presence check and its own ordering of the three cases. The repeated conditions would get names, but the repeated decision would remain.

Another option is to store the resolved text in a field so that the second getter reuses it. I reject that because the educator data and the selected privacy option can presumably change between two showings, and a stored pair would need rules for when to drop it. Resolving afresh on every getter call is what happens now, and I keep it. It also means the pair is consistent within one resolution, not frozen across two getter calls.

Resolving afresh matters for the soft report as well. When the name has to come from the privacy data and that data is incomplete, resolveAudience() reports once per call, so asking for the title and then the message gives two reports. The present comment in getMessage() points this out. With resolveText() called once by each getter the count is the same, and I move the comment to the place where the lookup now happens, reworded to fit.

There is one cost that I accept knowingly. In the fallback case getTitle() now also builds the styled message, which it then ignores. That means a call to resources.get() and one token replacement for a short string. The title it returns is not affected. If building the body ever failed, the failure would surface from getTitle() as well as from getMessage(); since a tooltip probably needs both pieces to be shown, I do not see a practical difference. Deferring the build would need a third field or a callback in TooltipText, which is more machinery than the saving deserves.

Take an example with values. Suppose data.title is "Heads up", data.message is empty, data.audienceName is "Friends", and the experiment has the title "Who sees this?", the body "Shared with {audience}" and the token "{audience}". Today getTitle() finds that the two strings are not both set, resolves "Friends" and returns "Who sees this?". getMessage() repeats the same steps and returns "Shared with Friends" with the name in bold. Under the new code resolveText() takes the fallback once per getter call and produces a pair holding exactly those two values, and the getters return them.

Now suppose both educator strings are empty, audienceName is empty, and the selected option is null. Today each getter reaches the soft report, gets an absent name and returns null. In the new code resolveAudience() is still absent after one report, resolveText() returns TooltipText.NONE, and both getters return null from its fields. That is two nulls and two reports, as before.

The lookup itself deserves the same treatment. resolveAudience() starts from data.audienceName in a local variable, and if that is empty it enters a block that fetches the privacy data, checks three levels for null, reports, and finally reassigns the local. I turn this into an early return for the name in the educator data, and give the privacy data its own method, getSelectedOptionName(), which holds the null checks, the report and the read of the option's name.

The order in there must not shift. The privacy provider check stays ahead of everything, so a cleared provider still gives an absent name even when audienceName is filled in; the existing comment calls that out and I keep that sentence. The privacy data is still fetched only when audienceName is empty, because the early return comes first. An option whose getName() returns null still runs into Optional.of, just as now. I do not want to change that silently in a cleanup.

The comments need some care so that they stay true. The description of resolveAudience() now says which name wins and leaves the remark about null privacy data and soft reporting to getSelectedOptionName(), where it applies. The worked example for the token replacement moves along with the code that builds the body, into buildExperimentMessage(). The span arguments and the order of the builder calls are unchanged.

For callers there is nothing to adapt. The controller is constructed by its assisted provider through createController, and neither the constructor nor any overridden signature is touched. TooltipText and the new methods are private, so no other class can come to depend on them.

A test should pin the pairing more than the individual strings. I would cover educator data with both strings set, with only a title, and with only a message, and check that title and message always come from the same source. Next come a cleared privacy provider with audienceName set, where both getters give null without a report, and a missing selected option, where each getter call gives null and exactly one soft report. A last case checks that an empty audienceName picks up the selected option's name in bold.

@@ -41,6 +41,21 @@
 import javax.inject.Inject;
 
 public class DefaultAudienceTransitionBubbleController extends BaseAudienceTooltipController {
+
+  /**
+   * A title and a message taken from the same source. Both are null in NONE.
+   */
+  private static class TooltipText {
+    static final TooltipText NONE = new TooltipText(null, null);
+
+    @Nullable final CharSequence title;
+    @Nullable final CharSequence message;
+
+    TooltipText(@Nullable CharSequence title, @Nullable CharSequence message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
 
   private final Lazy<Resources> resources;
   /**
@@ -99,20 +114,7 @@
   @Override
   @Nullable
   protected CharSequence getTitle() {
-    ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider = providerRef.get();
-    if (audienceEducatorDataProvider == null) {
-      return null;
-    }
-    ComposerAudienceEducatorData data = audienceEducatorDataProvider.getAudienceEducatorData();
-
-    // The educator data's strings take precedence when both are set
-    if (!StringUtil.isEmpty(data.title) && !StringUtil.isEmpty(data.message)) {
-      return data.title;
-    } else if (resolveAudience(data).isPresent()) {
-      return qeConfig.get().tooltipTitle;
-    } else {
-      return null;
-    }
+    return resolveText().title;
   }
 
   /**
@@ -121,38 +123,50 @@
   @Override
   @Nullable
   protected CharSequence getMessage() {
+    return resolveText().message;
+  }
+
+  /**
+   * Chooses the title and the message together, so that both come from the educator data, both
+   * come from the experiment, or both are null.
+   */
+  private TooltipText resolveText() {
     ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider = providerRef.get();
     if (audienceEducatorDataProvider == null) {
-      return null;
+      return TooltipText.NONE;
     }
     ComposerAudienceEducatorData data = audienceEducatorDataProvider.getAudienceEducatorData();
 
     // The educator data's strings take precedence when both are set
     if (!StringUtil.isEmpty(data.title) && !StringUtil.isEmpty(data.message)) {
-      return data.message;
-    } else {
+      return new TooltipText(data.title, data.message);
+    }
 
-      // Resolved separately from getTitle(), so a failing privacy lookup is soft-reported once for
-      // each getter call.
-      Optional<String> audience = resolveAudience(data);
-      if (!audience.isPresent()) {
-        return null;
-      }
+    // Each getter resolves the text anew, so a failing privacy lookup is soft-reported once for
+    // each getter call.
+    Optional<String> audience = resolveAudience(data);
+    if (!audience.isPresent()) {
+      return TooltipText.NONE;
+    }
+    return new TooltipText(qeConfig.get().tooltipTitle, buildExperimentMessage(audience.get()));
+  }
 
-      // Appends the experiment body, then swaps its token for the bold name. For example, with
-      // audienceToken "{audience}", body "Shared with {audience}" and name "Friends", the result
-      // is "Shared with Friends" with "Friends" in bold.
-      return new StyledStringBuilder(resources.get())
-          .append(qeConfig.get().tooltipBody)
-          .replaceToken(qeConfig.get().audienceToken, audience.get(), new StyleSpan(Typeface.BOLD), 33)
-          .build();
-    }
+  /**
+   * Appends the experiment body, then swaps its token for the bold name. For example, with
+   * audienceToken "{audience}", body "Shared with {audience}" and name "Friends", the result
+   * is "Shared with Friends" with "Friends" in bold.
+   */
+  private CharSequence buildExperimentMessage(String audienceName) {
+    return new StyledStringBuilder(resources.get())
+        .append(qeConfig.get().tooltipBody)
+        .replaceToken(qeConfig.get().audienceToken, audienceName, new StyleSpan(Typeface.BOLD), 33)
+        .build();
   }
 
   /**
    * The privacy provider is checked first, so a cleared provider gives absent even when
-   * audienceName is set. A null privacy data, selectable data or selected option also gives
-   * absent, and is soft-reported.
+   * audienceName is set. After that audienceName wins, and the selected privacy option is only
+   * looked up when audienceName is empty.
    */
   private Optional<String> resolveAudience(ComposerAudienceEducatorData data) {
     ComposerDataProviders$PrivacyDataProvider privacyDataProvider = privacyProviderRef.get();
@@ -161,20 +175,24 @@
       return Optional.absent();
     }
 
-    String audience = data.audienceName;
-    if (StringUtil.isEmpty(audience)) {
-      ComposerPrivacyData privacyData = privacyDataProvider.getPrivacyData();
-      if (privacyData == null
-          || privacyData.selectablePrivacyData == null
-          || privacyData.selectablePrivacyData.getSelectedOption() == null) {
-        errorReporter.get().softReport(
-            "default_audience_transition_bubble_controller",
-            "Default audience tooltip: no selectable privacy but selected more options!");
-        return Optional.absent();
-      }
-      audience = privacyData.selectablePrivacyData.getSelectedOption().getName();
+    if (!StringUtil.isEmpty(data.audienceName)) {
+      return Optional.of(data.audienceName);
     }
+    return getSelectedOptionName(privacyDataProvider.getPrivacyData());
+  }
 
-    return Optional.of(audience);
+  /**
+   * A null privacy data, selectable data or selected option gives absent, and is soft-reported.
+   */
+  private Optional<String> getSelectedOptionName(@Nullable ComposerPrivacyData privacyData) {
+    if (privacyData == null
+        || privacyData.selectablePrivacyData == null
+        || privacyData.selectablePrivacyData.getSelectedOption() == null) {
+      errorReporter.get().softReport(
+          "default_audience_transition_bubble_controller",
+          "Default audience tooltip: no selectable privacy but selected more options!");
+      return Optional.absent();
+    }
+    return Optional.of(privacyData.selectablePrivacyData.getSelectedOption().getName());
   }
 }
